Notification switches can end up showing something different from what the server holds when several are tapped quickly. Every tap posts the state of all items, so if an earlier change is rejected while a later one is accepted, the screen rolls the first switch back although the server has just been told to apply it. Switch state, saved preferences and server should agree however fast the user taps. No tap may be ignored: later taps should take effect once the earlier change is settled, the last choice on a switch should win, and a switch already back at its settled state needs no further request.

Each tap goes through updateSwitch, which writes the tapped value into settingStates straight away and then posts the state of every known item, not just the tapped one. The preference is written when the server accepts the change; when it refuses, the error consumer puts the switch and the map entry back. For a single tap with nothing else going on this is sound. Nothing, however, stops a second tap from starting its own request while the first is still unanswered, and that is where it breaks.

The cause is that the map entry is optimistic. A second request copies the first tap's unconfirmed value along with its own. If the first request is then refused, the rollback corrects the map, but the second request has already left with the refused value in it. The comment on the rollback says a later snapshot does not resend the rejected value, and that only holds for snapshots built after the refusal.

Take a and b both on. The user switches a off, so the first request carries a=1 and b=0, since the values are inverted. Before it is answered the user switches b off, and the second request carries a=1 and b=1. Now the first fails and the second succeeds. The error consumer sets a back to on in the switch and the map, and the success consumer stores only b as off. The server was told a is off, while the screen shows a as on and no off value was saved for it.

Tapping one switch twice has a related problem. Off and on go out as two independent requests, and nothing fixes the order in which they are handled or answered. If the answer to the off request comes last, its success consumer stores false for that type after the on request stored true, so the saved preference disagrees with the switch.

I want at most one update running at a time, with taps made meanwhile remembered. A flag says whether a request is out, and a list keeps the switches still waiting. The check has to sit in updateSwitch before the map is touched, so that settingStates never contains a value that is merely waiting. In the example, the tap on b is queued, the first request fails, a returns to on in the map, and only then does b's request go out, carrying a=0 and b=1. That is exactly what the screen shows.

Other fixes suggest themselves. Disabling all switches during a request would also serialise the work, but it makes a settings screen feel stuck and swallows quick taps. Saving the whole snapshot on success would repair the preferences in the first example, yet the switch for a would already have been flipped back, and the order of answers would still matter. Posting only the tapped item would change what the server receives, and I have no grounds to assume it accepts a partial list. Waiting for the previous answer leaves the request format alone.

The list holds the switches rather than the values, because the switch itself knows the user's latest choice. A switch tapped several times while waiting occupies one place, and its checked state is read when its turn comes. If that state already equals the map entry, there is nothing to tell the server and it is skipped. This skip also keeps the rollback right: a queued change is only sent when it differs from the settled value, so !checked really is the value to return to.

The failure path needs one extra condition. If a is refused but has been tapped again in the meantime, resetting the button would overwrite a newer choice. So the map entry is always restored, while the button is left alone when it is in the queue. With a going off, on and off again during a failing request, the map returns to on, the button stays off, and one new request for off follows. If the user stopped at on, map and button agree and nothing is sent.

Both consumers must release the flag, and they do so after showing their tip, so that the next request starts only when handling of the previous one is over. onViewCreated also resets the flag and the queue, since a request disposed with the old view would otherwise probably leave the flag set and block every later tap. One cost remains: taps still waiting when the screen is left are not sent. Their preferences are not written either, so the next visit shows the stored state rather than a false one.

Tests should hold the first answer back. They should pin down that a second tap sends nothing until then, that after a refusal the next request carries the restored value, that a double tap ending where it began sends no second request after a refusal, and that a lone tap still sends, saves and rolls back as it does now.

@@ -5,7 +5,9 @@
  * server's list of disabled types and stores them as off. Each row's initial state comes from a
  * preference key built from SETTING_KEY plus the item type, and is recorded in settingStates. A
  * tap sends a snapshot of the whole map with each value inverted. On success only the tapped
- * type's preference is saved; on failure the switch and map entry are rolled back.
+ * type's preference is saved; on failure the map entry is rolled back, and so is the switch unless
+ * it was tapped again meanwhile. Only one request runs at a time: taps made while it is running
+ * wait in queuedSwitches and are sent one by one afterwards.
  */
 package video.perfection.com.minemodule.ui;
 
@@ -78,11 +80,21 @@
     Tips mTips;
     private LayoutInflater inflater;
     /**
-     * Item type to current switch state for every rendered row; it is sent whole on each toggle.
+     * Item type to settled or currently sent state for every rendered row; it is sent whole with
+     * each update. Taps still waiting in queuedSwitches are not part of it yet.
      * It stays null until onViewCreated, and saveState and updateSwitch do nothing while it is
      * null.
      */
     private Map<String, Boolean> settingStates;
+    /**
+     * True from sending an update until its result has been handled.
+     */
+    private boolean updateInFlight;
+    /**
+     * Switches tapped while an update was in flight, in tap order and each at most once. The value
+     * to send is read from the switch when its turn comes, so the last tap wins.
+     */
+    private final List<SwitchButton> queuedSwitches = new ArrayList<>();
 
     @Override
     protected boolean isButterKnifeEnabled() {
@@ -122,6 +134,9 @@
         // The map must exist before loadSettings, or addItems would render rows without recording
         // their states and a later toggle would send nothing for them.
         settingStates = new HashMap<>();
+        // An update disposed with a previous view never reports back, so start from a clean state.
+        updateInFlight = false;
+        queuedSwitches.clear();
         loadSettings();
     }
 
@@ -302,7 +317,9 @@
     /**
      * Posts the state of every known item, not just the tapped one. Example: the map holds {a: on,
      * b: on} and b is switched off, so the request carries a=0 and b=1. The tapped type's
-     * preference is written only after the server accepts the change.
+     * preference is written only after the server accepts the change. While another update is in
+     * flight the switch is only queued, because a snapshot taken now would carry a value that the
+     * server may still reject.
      */
     private void updateSwitch(final SwitchButton switchButton, final boolean checked) {
         if (switchButton == null || settingStates == null) {
@@ -313,6 +330,14 @@
         if (TextUtils.isEmpty(itemType)) {
             return;
         }
+        // Must come before the map is changed, so that the map never holds a waiting value.
+        if (updateInFlight) {
+            if (!queuedSwitches.contains(switchButton)) {
+                queuedSwitches.add(switchButton);
+            }
+            return;
+        }
+        updateInFlight = true;
         // A tag missing from the map is not added, but the request is still sent with the other
         // entries.
         if (settingStates.containsKey(itemType)) {
@@ -340,21 +365,41 @@
                         // save state to sp
                         AppPreferences.getInstance().putBoolean(SETTING_KEY + itemType, checked);
                         Tip.makeText(getActivity(),R.string.mine_str_0030).show();
+                        finishUpdate();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Restores the pre-tap state in both the switch and the map, so a later
-                        // snapshot does not resend the rejected value.
-                        switchButton.setCheckedImmediatelyNoEvent(!checked);// cancel checked state
+                        // Restores the pre-tap state in the map, so the next snapshot does not
+                        // resend the rejected value. A switch that was tapped again keeps the
+                        // newer choice, which is still waiting to be sent.
+                        if (!queuedSwitches.contains(switchButton)) {
+                            switchButton.setCheckedImmediatelyNoEvent(!checked);// cancel checked state
+                        }
                         if (settingStates != null && settingStates.containsKey(itemType)) {
                             settingStates.put(itemType, !checked);
                         }
                         Tip.makeText(getActivity(),R.string.mine_str_0031).show();
+                        finishUpdate();
                     }
                 });
         if (isAdded()) {
             addRxDestroy(subscription);
+        }
+    }
+
+    /**
+     * Ends the current update and sends the next queued switch. A switch that is already back at
+     * its settled state is skipped, since the server has nothing to learn from it.
+     */
+    private void finishUpdate() {
+        updateInFlight = false;
+        while (!updateInFlight && !queuedSwitches.isEmpty()) {
+            SwitchButton next = queuedSwitches.remove(0);
+            Boolean settled = settingStates.get((String) next.getTag());
+            if (settled == null || settled != next.isChecked()) {
+                updateSwitch(next, next.isChecked());
+            }
         }
     }
 
